Item configs are meant to match their type, slot and material strings without regard to case, but the matching quietly depends on the JVM's default locale. On a machine running with a Turkish or Azerbaijani locale, an upper-case "I" lower-cases to a dotless "ı". As a result, values such as "HAND_ITEM", "ANIMATED", "IRON" or "LEGGINGS" stop matching. A bad type then fails the whole item, and a slot or material falls back to CHEST or NETHERITE with a warning. The same config file should parse identically on every machine, whatever locale the player's system uses.

All three string parsers in this class follow the same pattern. parseItemType, parseArmorSlot and parseArmorMaterial each call toLowerCase() on the incoming string and switch on the result against lower-case labels. The header comment and the method comments present this as case-insensitive matching, and for most users it is.

The problem is that the no-argument String.toLowerCase() uses the JVM's default locale. Under a Turkish or Azerbaijani locale, the upper-case Latin "I" maps to the dotless "ı" (U+0131) rather than to "i". Every label that contains an "i" then becomes unreachable from upper-case input. Lower-case input is unaffected, because a lower-case "i" stays "i" in those locales. That is probably why this has gone unnoticed: hand-written configs are often lower case, but nothing in the parser requires it.

The consequences differ by parser. For the type, "HAND_ITEM" becomes "hand_ıtem". It falls through to the default branch, and an IllegalArgumentException with the text "Unknown item type: HAND_ITEM" is thrown. parseFromJson catches it, logs "Failed to parse item config for ID: …" and rethrows it as a RuntimeException "Failed to parse item config". ResourceScanner and ManagedWhipConfig both go through parseFromJson, so the item is lost entirely. "ANIMATED", "ARMOR_ANIMATED", "SKIN" and "ARMOR_SKIN" fail the same way.

The slot and material parsers fail more quietly, which is arguably worse. "LEGGINGS" becomes "leggıngs", which hits the default branch, logs "Unknown armor slot: LEGGINGS, defaulting to CHEST" and yields class_1304.field_6174. Leggings therefore end up in the chest slot. "IRON" becomes "ıron" and comes back as class_1740.field_21977 with the NETHERITE warning, and "DIAMOND" and "NETHERITE" do not match either. The item still loads, just with the wrong slot or material. The warning names the original string, which looks perfectly valid to whoever reads the log.

The fix is to lower-case these keys with Locale.ROOT. The root locale applies only the language-neutral case mappings, so "I" always becomes "i". I will put that in one small private helper, toKey. All three parsers switch on it, so the rule lives in one place and any future string-keyed setting picks it up by calling the same method.

I considered two alternatives the code itself suggests. One is to replace the switches with equalsIgnoreCase chains. equalsIgnoreCase compares character by character without a locale and would work, but it would turn three compact switch expressions into long if/else ladders and lose the grouping of aliases such as "gold", "golden". The other is Locale.ENGLISH. It gives the same result for these ASCII labels, but ROOT is the conventional choice for machine-readable keys and does not imply a language preference.

What stays the same matters too. The switch labels, the aliases, the fallback values and every log or exception message are untouched. The messages still interpolate the original type, slot or material string, not the normalized key, so users see exactly what they wrote. The null handling before the switches is not affected. parseArmorSlot and parseArmorMaterial still return their defaults for null before toKey is ever reached, and parseItemType keeps its @NonNull parameter. loadAnimationsFromFile compares animation names with has() on exact keys and never lower-cases anything, so it needs no change. The comment in parseItemType about "Mesh" and "ARMOR" stays true, and I will extend it to state that upper-case forms with an "I" now match regardless of locale.

There is one edge case I am accepting deliberately. Under a Turkish default locale, the old code mapped the dotted capital "İ" (U+0130) to a plain "i". Someone who typed "HAND_İTEM" would therefore have matched there, and only there. With the root locale, "İ" lower-cases to "i" followed by a combining dot above, which matches nothing. That input never worked on any other locale, and a config that only parses on Turkish systems is exactly the inconsistency I am removing. I do not think it deserves special handling.

Here is a concrete before and after, assuming a default locale of tr-TR. An entry with type "HAND_ITEM" currently makes parseFromJson throw the wrapped RuntimeException. After the change, the key is "hand_item", the type resolves to HAND_ITEM, and the hand-item settings are copied as usual. An armor entry with type "mesh", slot "LEGGINGS" and material "IRON" currently builds an ARMOR_MESH item with the CHEST slot, NETHERITE material and two warnings. After the change, it gets class_1304.field_6172 and class_1740.field_7892 with no warnings. Under an English locale, both entries already behave the way they will afterwards.

A test should switch the default locale to tr-TR with Locale.setDefault and restore the previous default in a finally block or teardown. Under that locale it should parse upper-case variants of every alias containing an "I": "HAND_ITEM", "ANIMATED", "ARMOR_ANIMATED", "SKIN", "ARMOR_SKIN", "LEGGINGS", "IRON", "DIAMOND" and "NETHERITE". It should assert the resolved type, slot and material rather than only the absence of an exception, because the slot and material parsers never throw. A second case under the same locale should confirm that an unknown value such as "sword" still fails with the same message.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.NonNull;
@@ -127,8 +128,9 @@
      */
     private ItemConfig.ItemType parseItemType(@NonNull String type) {
         // For example "Mesh" and "ARMOR" both lower-case to a case that gives ARMOR_MESH, while
-        // "sword" throws.
-        return switch (type.toLowerCase()) {
+        // "sword" throws. Forms with an upper-case I such as "HAND_ITEM" or "ANIMATED" match under
+        // any default locale, because the key is lower-cased with the root locale.
+        return switch (toKey(type)) {
             case "armor_skin", "skin" -> ItemConfig.ItemType.ARMOR_SKIN;
             case "armor_mesh", "armor", "mesh" -> ItemConfig.ItemType.ARMOR_MESH;
             case "armor_animated", "animated" -> ItemConfig.ItemType.ARMOR_ANIMATED;
@@ -148,7 +150,8 @@
             return class_1304.field_6174;
         }
 
-        return switch (slot.toLowerCase()) {
+        // Locale-independent, so "LEGGINGS" resolves to legs instead of falling back to CHEST.
+        return switch (toKey(slot)) {
             case "head", "helmet" -> class_1304.field_6169;
             case "chest", "chestplate" -> class_1304.field_6174;
             case "legs", "leggings" -> class_1304.field_6172;
@@ -168,7 +171,8 @@
         // name gets that value with a warning.
         if (material == null) return class_1740.field_21977;
 
-        return switch (material.toLowerCase()) {
+        // Locale-independent, so "IRON" or "DIAMOND" resolve instead of falling back to NETHERITE.
+        return switch (toKey(material)) {
             case "leather" -> class_1740.field_7897;
             case "iron" -> class_1740.field_7892;
             case "gold", "golden" -> class_1740.field_7895;
@@ -227,4 +231,14 @@
         
         return animations;
     }
+
+    /**
+     * Lower-cases a config key with the root locale so that matching does not depend on the
+     * default locale of the JVM. Under a Turkish or Azerbaijani default locale the plain
+     * toLowerCase() turns an upper-case I into a dotless i, so "HAND_ITEM" or "IRON" would miss
+     * every case label. Log and exception messages keep using the original string.
+     */
+    private String toKey(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
 }
